The unpaid-order countdown on the order detail screen never really ends. It keeps ticking every second after the 30-minute deadline has passed, and also after the user has paid. On a paid order this does harm: once the old deadline arrives, the cancel button disappears. The countdown should stop for good when the order is paid, is no longer unpaid, or has expired.

The tick loop lives in `handleMessage`, which calls `updateCountdown` and then always queues message 120 again for one second later. The expiry branch of `updateCountdown` does try to stop the loop with `removeMessages(120)`. When that branch runs from a tick, though, the current message has already been taken off the queue, so there is nothing to remove, and the handler queues a fresh one right after the method returns. The same happens for an order whose status is not 0: the method does nothing, yet the ticking goes on.

Payment has the more visible consequence. `showPaySuccess` changes the state text, the pay button and the countdown line, but it neither stops the handler nor updates the stored detail, so `orderStatus` there still reads 0. Take an order created at 10:00:00 and paid at 10:12:30. Under the present lines the ticks carry on, and at 10:30:00 `surplusTime` reaches 0, so the expiry branch hides `tvOrderDetailCanceled` on an order that is already paid. `showPaySuccess` leaves that button alone, which suggests a freshly paid order is meant to keep it. With the new lines the queued tick is dropped at 10:12:30 and nothing touches the button at 10:30:00.

I want the decision to continue to sit where the order's state is already examined, so `updateCountdown` returns whether another tick is needed and `handleMessage` reschedules only on true. Moving the send into `updateCountdown` is the obvious alternative, but the method is probably also called directly when a detail arrives, and each such call would then risk starting a second loop beside the first. Returning a boolean leaves the handler as the only one that requeues, and a caller that just wants a render can ignore the result. The `removeMessages` call in the expiry branch stays, because it does work when the method runs outside a tick and a message is still waiting.

The null case needs care. A null detail most likely means the load has not finished, so it has to return true; otherwise the first early tick would end the loop and the countdown would freeze once the data came. A non-zero status returns false, as does a passed deadline. For the order above, if it stays unpaid, the tick at 10:12:30 still shows 17 minutes and 30 seconds and continues, while the first tick at or after 10:30:00 shows the cancelled text, hides the button and is the last one. In `showPaySuccess` the handler needs a null check, as the expiry branch already has.

A test should pin down that no message 120 is pending after a tick past the deadline, after a tick with a non-zero status, and after a successful payment, and that one is pending after a tick with a null detail or time left. It should also check that the cancel button survives the deadline on a paid order. The expiry branch does not touch the pay button; I leave that alone, since it is a separate question from when the ticking ends.

@@ -130,9 +130,10 @@
             // Activity already collected: returning here skips the next send, which ends the tick
             // loop.
             if (!CheckUtil.isNotNull(detailActivity)) return;
-            detailActivity.updateCountdown(detailActivity.orderDetail);
+            // Nothing left to count down: returning here skips the next send as well.
+            if (!detailActivity.updateCountdown(detailActivity.orderDetail)) return;
             // Queues the next tick one second out under the same message code 120 that
-            // updateCountdown removes.
+            // updateCountdown and showPaySuccess remove.
             sendEmptyMessageDelayed(120, 1000);
         }
     }
@@ -144,10 +145,14 @@
     }
 
     /**
-     * Puts the screen in the paid state: the pay button is hidden but keeps its space, and the
-     * countdown line is removed.
+     * Puts the screen in the paid state: the pay button is hidden but keeps its space, the
+     * countdown line is removed and the countdown itself stops.
      */
     private void showPaySuccess(boolean payChange, long payTime) {
+        // The stored detail still says unpaid, so a tick left in the queue would treat the paid
+        // order as expired at the old deadline and hide its cancel button.
+        if (countdownHandler != null)
+            countdownHandler.removeMessages(120);
         tvOrderDetailState.setText("支付成功!");
         tvOrderDetailSubmit.setVisibility(View.INVISIBLE);
         tvOrderDetailTimeDelay.setVisibility(View.GONE);
@@ -155,9 +160,13 @@
 
     /**
      * Only status 0 (unpaid) has a countdown; for any other status the text is left as it is.
-     */
-    private void updateCountdown(OrderDetail data) {
-        if (data == null) return;
+     *
+     * @return true while another tick is needed: the detail has not arrived yet, or the order is
+     * unpaid and its deadline is still ahead
+     */
+    private boolean updateCountdown(OrderDetail data) {
+        // No detail yet: keep ticking so the countdown runs once it arrives.
+        if (data == null) return true;
         if (data.orderStatus == 0) {
             // unpaid orders are cancelled automatically 30 minutes after creation
             long cancelTime = DateUtils.parseTime(data.createTime, "yyyy-MM-dd HH:mm:ss") + 1800000L;
@@ -171,14 +180,17 @@
                     countdownHandler.removeMessages(120);
                 tvOrderDetailTimeDelay.setText("订单已经被取消");
                 tvOrderDetailCanceled.setVisibility(View.GONE);
+                return false;
             } else {
                 String surplusHMS = DateUtils.formatTime(surplusTime, "HH:mm:ss");
                 // Only the minute and second fields are shown, and the window is at most 30
                 // minutes; for a formatted 00:17:30 the text reads 17 and 30.
                 String[] split = surplusHMS.split(":");
                 tvOrderDetailTimeDelay.setText(String.format("还有%s分%s秒 自动取消订单", split[1], split[2]));
+                return true;
             }
         }
+        return false;
     }
 
     @Override
